Several helpers in CompatUtils take plain Object arguments and cast them without checking, so a wrong-type or null argument crashes the caller with ClassCastException or NullPointerException. This affects containsAllOf, readFloatField, prestartCores and addTransferListener. A common case is an ExecutorService that is not a ThreadPoolExecutor, such as the one from Executors.newSingleThreadExecutor.

containsAllOf can also throw when the set refuses to look up a null or a foreign-typed element, as a TreeSet does.

These helpers already have a quiet fallback for when their guard fails. Unusable arguments should get that same fallback instead of an exception. Correct arguments must behave exactly as today.

Four helpers here share one shape. They read a guard value from another class, test its sign, and then cast their Object arguments to the type the call needs. The class comment says that when the test fails they return 0, false, null or 0.0F, or do nothing. That quiet fallback covers only the guard. The arguments get no such care: any argument of the wrong type, or null, goes straight into a cast or a method call.

In containsAllOf both arguments are cast, to Set and to Collection. readFloatField casts its holder to ConfigHolder2 and reads value, so null fails with NullPointerException and any other type fails with ClassCastException. prestartCores casts to ThreadPoolExecutor. Many ExecutorService instances are not ThreadPoolExecutor, for example the wrapper returned by Executors.newSingleThreadExecutor. addTransferListener casts to DataSource and TransferListener.

For example, with the guard below zero, prestartCores(Executors.newSingleThreadExecutor()) throws ClassCastException today. After the change it returns 0. With the guard at zero or below, readFloatField(null) throws NullPointerException today and will return 0.0F.

containsAllOf has a second, subtler failure. Even with a real Set and a real Collection, Set.containsAll may throw NullPointerException or ClassCastException when the collection holds an element the set cannot look up. A TreeSet with natural ordering does this for null, and so does a concurrent key set. Suppose a TreeSet holding "a" is checked against a list that contains a null. Today that call throws from inside containsAll. Such an element cannot be a member of the set anyway, so the correct answer is false, and the helper will return false. I catch exactly those two exception types around the call and nothing broader. Anything else a set might throw still reaches the caller.

I use instanceof checks rather than catching ClassCastException around each cast. instanceof also rejects null, so one test covers both the wrong-type and the null case. It also keeps the try block in containsAllOf limited to the lookup failures described above, and does not let it hide a bad argument.

In every helper the guard call still runs first. Only when the guard would let the call through do I check the arguments. The order of the guard calls is unchanged, and a guard that fails still gives the same fallback without touching the arguments. In readFloatField and addTransferListener the type test joins the existing condition with &&. In containsAllOf and prestartCores it becomes an early return inside the guarded block, because each has a comment that reads better next to that return.

I considered widening containsAllOf to take any Collection as its first argument, since Collection.containsAll has the same meaning. That would give a List a real answer where today it crashes, which is a new behaviour, not a fallback. So the first argument still has to be a Set, and anything else gives false. I also leave hashCodeOf as it is: its comment states that it throws on null, and callers may depend on that. decodeChars and unpackString are a different kind of routine and are not part of this cast-on-Object pattern, so I do not touch them.

The fallbacks are the values each helper already returns when its guard fails: false, 0.0F, 0, and doing nothing. A caller therefore cannot tell a rejected argument from a failed guard. For prestartCores, 0 was already ambiguous, and its comment says so. I extend that comment so it names the wrong-type case as one more source of 0. The class header comment also has to change, because it currently ties the fallbacks to the guard alone. I reword it to cover arguments that are null or of the wrong type, and to note that hashCodeOf still throws on null.

Callers that pass correct arguments get exactly what they got before. The same cast and call run on the same path, and the results and the guard comparisons do not change. sdkVersion and getFlagMask, the helpers other code compares against API levels and zero, are not touched at all.

Tests should pin each fallback with the guard in its passing state:
- prestartCores on an Executors.newSingleThreadExecutor() result gives 0.
- readFloatField on null and on a plain Object gives 0.0F.
- containsAllOf with a List as the first argument gives false, and so does a null second argument.
- containsAllOf with a TreeSet of strings against a list holding a null gives false.
- addTransferListener with a non-DataSource does nothing and does not throw.

Alongside those, the existing good cases need coverage: a ThreadPoolExecutor still gets its core threads started, a HashSet still answers containsAll normally, and an empty collection still gives true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, most of them a single cast-and-call wrapped in a test on the sign of a value
- * from a separately named class. When the test fails they return 0, false, null or 0.0F, or they
- * do nothing. decodeChars rebuilds a string from a slice of shorts by XOR. The helpers share no
- * state.
+ * from a separately named class. When the test fails, or when an argument that is about to be
+ * cast is null or not of the needed type, they return 0, false, null or 0.0F, or they do nothing.
+ * hashCodeOf still throws on null. decodeChars rebuilds a string from a slice of shorts by XOR.
+ * The helpers share no state.
  */
 package mk.com.tv;
 
@@ -44,23 +45,43 @@
 
     public static boolean containsAllOf(Object set, Object collection) {
         // Runs containsAll only while the guard value is zero or more; an empty collection gives
-        // true.
+        // true. A first argument that is not a Set, or a second that is not a Collection, gives
+        // false instead of a ClassCastException, and so does null for either.
         if (_u6dfu6e1u6e3u6e7u6e0._ۡۨ۠ۨ() >= 0) {
-            return ((Set) set).containsAll((Collection) collection);
+            if (!(set instanceof Set) || !(collection instanceof Collection)) {
+                return false;
+            }
+            try {
+                return ((Set) set).containsAll((Collection) collection);
+            } catch (ClassCastException | NullPointerException e) {
+                // A set may refuse to look up a null or an element of a foreign type, as a
+                // TreeSet with natural ordering does; such an element cannot be in the set, so
+                // the set does not contain all of the collection.
+                return false;
+            }
         }
         return false;
     }
 
     public static float readFloatField(Object holder) {
         // Returns the holder's float value while the guard value is zero or below, and 0.0F
-        // otherwise.
-        return _u6e4u6e2u6e8u6e8._۟ۥۡۡۡ() <= 0 ? ((ConfigHolder2) holder).value : 0.0F;
+        // otherwise. A holder that is null or not a ConfigHolder2 also gives 0.0F.
+        if (_u6e4u6e2u6e8u6e8._۟ۥۡۡۡ() <= 0 && holder instanceof ConfigHolder2) {
+            return ((ConfigHolder2) holder).value;
+        }
+        return 0.0F;
     }
 
     public static int prestartCores(Object executor) {
         if (_u6dfu6e2u6e6u6e3u6e3._ۢۥ۠ۢ() <= 0) {
+            if (!(executor instanceof ThreadPoolExecutor)) {
+                // Executors that are not a ThreadPoolExecutor, such as the wrapper returned by
+                // Executors.newSingleThreadExecutor, have no core threads to start from here.
+                return 0;
+            }
             // prestartAllCoreThreads returns how many threads it started, which is 0 when all core
-            // threads already run, so 0 does not show which branch was taken.
+            // threads already run, so 0 does not show which branch was taken, nor whether the
+            // executor was of the wrong type.
             return ((ThreadPoolExecutor) executor).prestartAllCoreThreads();
         }
         return 0;
@@ -102,8 +123,10 @@
 
     public static void addTransferListener(Object transferable, Object listener) {
         // This uses the same guard as prestartCores but with a strict < 0, so a guard value of
-        // exactly zero prestarts cores yet adds no transfer listener.
-        if (_u6dfu6e2u6e6u6e3u6e3._ۢۥ۠ۢ() < 0) {
+        // exactly zero prestarts cores yet adds no transfer listener. Nothing is added either when
+        // the source is not a DataSource or the listener is not a TransferListener, null included.
+        if (_u6dfu6e2u6e6u6e3u6e3._ۢۥ۠ۢ() < 0
+                && transferable instanceof DataSource && listener instanceof TransferListener) {
             ((DataSource) transferable).addTransferListener((TransferListener) listener);
         }
     }
